The multipart upload builds its boundary from the current time and never checks it against what it sends. A comment in the code admits that the boundary "must not appear" inside the field values or the file bytes, but nothing enforces this. If a field or the file body happens to contain the delimiter, the server splits the request at the wrong place. The upload is then truncated or garbled, and the client gets no error. Every request should carry a boundary that provably does not occur in its own parts. When there is no clash, the boundary should stay exactly what it is today.

Today `postMultipart` picks its boundary first, as `"========="` plus `System.currentTimeMillis()`. It opens the connection, sets the `Content-Type` header with that boundary, and then renders and writes each part straight into the `DataOutputStream` as it goes. Each form field becomes a `Content-Disposition` block with the key and value formatted in. The file part gets its own header carrying `fileName`, followed by the raw `contents`. The comment above the boundary line states the flaw plainly: nothing escapes the values or the file bytes, so the boundary must not appear inside them. The code still never checks whether it does.

A multipart parser finds the end of a part by scanning for the delimiter, which is `"--"` followed by the boundary. It does not know how long the part was meant to be. If `contents` holds those bytes, the server ends the file part early and reads the remainder as garbage or as a malformed next part. The client still sees whatever the server replies. For `uploadWebApp` that is probably "false" or an error page, which becomes `false` with no hint of why. For callers that upload arbitrary data, such as the crash and backup paths, the body is simply wrong on the server. The time-based boundary makes a clash unlikely, but only by chance. The method takes arbitrary bytes from several callers and never looks at them.

Escaping is not possible here, because multipart has no escape mechanism for part bodies. The only correct approach is the one RFC 2046 expects: choose a boundary that does not occur in the encapsulated data. To do that, the method has to know every byte it will send before it commits to a boundary. The boundary also has to be known before `setRequestProperty("Content-Type", ...)` and before anything is written. So the rendering of parts moves ahead of the connection setup.

I restructure the body of `postMultipart` into two phases. First, after the existing null handling for `fileName` and `contents`, each form field is formatted exactly as now and its bytes are collected into a list, in the map's iteration order. The file part's header is built in a `StringBuilder` as now, but without the leading `"--" + boundary + "\r\n"`, which cannot exist yet. Then a boundary is chosen against those pieces and `contents`. Second, the connection is opened and configured as before. The writing loop then emits the shared prefix bytes before each stored field, the prefix again before the file header, then `contents`. The trailing CRLF, the closing delimiter, and the flush-and-close are unchanged.

The new static helper for choosing the boundary starts from the same first candidate as today, `String.format("=========%s", System.currentTimeMillis())`. It tests whether `"--" + candidate` occurs in any field part, in the file header, or in `contents`. If not, that candidate is returned, and the wire format is byte-for-byte what the current code produces. If it does occur, the helper tries `base + "-1"`, `base + "-2"` and so on until one is free. I keep the first candidate identical on purpose. The server and any logs that rely on the current shape see nothing new in the ordinary case.

I considered appending a random suffix instead. It would make a second clash even less likely. But it would still need the same check to be correct, and it would change every boundary on every request for no gain. A counter suffix is deterministic and easy to test. The loop also clearly ends. A given byte position can match only those candidates whose whole delimiter is a prefix of the bytes from that point on. For the `-1`, `-12`, `-123` family, that is at most one candidate per length. Finite input can block only finitely many candidates, so some attempt succeeds. I note this in the helper's comment so nobody adds an arbitrary cap later.

The search itself is a plain byte-array `indexOf` with a labelled `continue`. The file uses only the standard library and its own project classes, and the inputs are small, so a naive scan is fine. The check runs on the exact byte arrays that will be written, produced by the same `getBytes()` calls with the platform default charset. The check and the output therefore cannot disagree about encoding. I also check the rendered field and header bytes, not just the raw values. That covers keys and `fileName` as well, which are just as unescaped.

A delimiter could in principle straddle two adjacent writes. Between parts, the only bytes the method adds itself are CRLF and the delimiter line. The boundary text consists of `=`, digits and `-`, with no CR or LF. So no occurrence can be stitched together across a part edge from bytes that are not already inside one checked piece. The real delimiters are the only ones that span a seam.

Two worked examples show the effect. Say the clock reads 1700000000000, there are no params, `fileName` is "x", and `contents` is the bytes of "a\r\n--=========1700000000000\r\nb". The current code uses boundary `=========1700000000000`. Its delimiter sits inside the file body, so a parser ends the file after "a" and chokes on the rest. With the change, the first candidate collides. The helper then checks `--=========1700000000000-1`, which does not occur, and returns that. The header says `boundary==========1700000000000-1`, and the server receives all of `contents`. In the second example, `uploadWebApp` sends a normal app whose JSON has no such sequence. Both old and new code send `=========1700000000000`, and the request is identical, part order included.

Nothing callers see changes in signature or result. `postMultipart` still returns the joined response or null on any exception. Null `fileName` and `contents` are still normalized to empty. `uploadWebApp` still computes `length` from the same JSON bytes, and the file name scheme is untouched. The only visible difference is that a clashing request now gets a longer boundary instead of being silently corrupted. The cost is an extra scan of the body before the connection opens, which is linear in practice for these sizes.

Some comments need mending. The comment claiming the boundary must not appear in the data becomes false as a warning and turns into a description of what is guaranteed. The "same bytes are reused for every field" remark now also applies to the file part. The remark about `String.getBytes()` using the default charset moves into the rendering phase, where those calls now live. The method's Javadoc gains a sentence saying how the boundary is chosen. I add `ArrayList` and `List` imports for the collected field parts.

The helpers should be package-private and static so a test in the same package can reach them without opening a connection. One test should show that with no collision the result equals `"========="` plus the timestamp. Since the time is read inside the helper, the test can assert the prefix and that no `-` suffix appears. A second test should feed `contents` that contains `"--"` plus the base boundary and check that the chosen boundary's delimiter is absent from every piece. A third should plant `base-1` as well and check that the result moves on to `-2`. A few direct cases on the byte `indexOf` should cover an empty needle, a needle longer than the haystack, and a match at the very end, to pin its bounds.

The existing test that uploads an app through `uploadWebApp` and expects `true` should keep passing unchanged. Its body almost certainly has no clash, so the request it produces is the same as before.

@@ -18,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartUploader {
@@ -26,7 +28,9 @@
     /**
      * Returns the response lines joined with no separator, or null when any exception occurs while
      * connecting, writing or reading; cleanup runs in either case. A null fileName is sent as an
-     * empty name and null contents as an empty body, rather than failing.
+     * empty name and null contents as an empty body, rather than failing. The boundary is chosen so
+     * that its delimiter occurs in none of the rendered fields, the file header or the file bytes;
+     * see chooseBoundary.
      */
     public String postMultipart(String url, String fileName, Map<String, String> params,
                                 byte[] contents) {
@@ -40,10 +44,30 @@
             if (contents == null) {
                 contents = new byte[0];
             }
-            // The boundary is "=========" plus the current time in milliseconds, so it changes on
-            // each call. Nothing here escapes the field values or file bytes, so the boundary must
-            // not appear inside them.
-            String boundary = String.format("=========%s", System.currentTimeMillis());
+            // Every part is rendered to bytes before the connection is opened, so that the
+            // boundary can be checked against exactly the bytes that will be sent. The field
+            // values and file bytes are still not escaped; instead chooseBoundary picks a boundary
+            // whose delimiter occurs in none of them.
+            List<byte[]> fieldParts = new ArrayList<>();
+            if (params != null && params.size() > 0) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    // A null value is formatted as the text "null". Each field ends with CRLF so
+                    // that the next delimiter starts on its own line. String.getBytes() here and
+                    // below uses the platform default charset.
+                    String item = String.format("Content-Disposition: form-data; " +
+                            "name=\"%s\"\r\n\r\n%s\r\n", key, value);
+                    fieldParts.add(item.getBytes());
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("Content-Disposition: form-data;name=\"file\";filename=\"");
+            sb.append(fileName);
+            sb.append("\"\r\n");
+            sb.append("Content-Type:application/octet-stream\r\n\r\n");
+            byte[] fileHeader = sb.toString().getBytes();
+            String boundary = chooseBoundary(fieldParts, fileHeader, contents);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true); // 使用 URL 连接进行输出
@@ -57,33 +81,15 @@
             // 发送请求参数
             dos = new DataOutputStream(conn.getOutputStream());
             // Each part opens with "--", the boundary and CRLF, and the same bytes are reused for
-            // every field. String.getBytes() here and below uses the platform default charset.
+            // every field and for the file part.
             String prefix = "--" + boundary + "\r\n";
             byte[] pBytes = prefix.getBytes();
-            if (params != null && params.size() > 0) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // A null value is formatted as the text "null". Each field ends with CRLF so
-                    // that the next delimiter starts on its own line.
-                    String item = String.format("Content-Disposition: form-data; " +
-                            "name=\"%s\"\r\n\r\n%s\r\n", key, value);
-                    byte[] iBytes = item.getBytes();
-                    dos.write(pBytes);
-                    dos.write(iBytes);
-                }
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("--");
-            sb.append(boundary);
-            sb.append("\r\n");
-            sb.append("Content-Disposition: form-data;name=\"file\";filename=\"");
-            sb.append(fileName);
-            sb.append("\"\r\n");
-            sb.append("Content-Type:application/octet-stream\r\n\r\n");
-
-            byte[] data = sb.toString().getBytes();
-            dos.write(data);
+            for (byte[] iBytes : fieldParts) {
+                dos.write(pBytes);
+                dos.write(iBytes);
+            }
+            dos.write(pBytes);
+            dos.write(fileHeader);
             dos.write(contents);
             // After the file bytes the body ends with CRLF, CRLF, "--boundary--" and a final CRLF.
             dos.write("\r\n".getBytes());
@@ -148,4 +154,49 @@
                 contents));
         return result;
     }
+
+    /**
+     * Returns a boundary whose delimiter, "--" plus the boundary, occurs in none of the given
+     * pieces. The first candidate is "=========" plus the current time in milliseconds, as before;
+     * when that collides, "-1", "-2" and so on are appended until one is free. A byte position can
+     * match at most one candidate of each length, so finite input blocks only finitely many
+     * candidates and the loop ends.
+     */
+    static String chooseBoundary(List<byte[]> fieldParts, byte[] fileHeader, byte[] contents) {
+        String base = String.format("=========%s", System.currentTimeMillis());
+        String candidate = base;
+        int attempt = 0;
+        while (collides(("--" + candidate).getBytes(), fieldParts, fileHeader, contents)) {
+            attempt++;
+            candidate = base + "-" + attempt;
+        }
+        return candidate;
+    }
+
+    private static boolean collides(byte[] delimiter, List<byte[]> fieldParts, byte[] fileHeader,
+                                    byte[] contents) {
+        for (byte[] part : fieldParts) {
+            if (indexOf(part, delimiter) >= 0) {
+                return true;
+            }
+        }
+        return indexOf(fileHeader, delimiter) >= 0 || indexOf(contents, delimiter) >= 0;
+    }
+
+    /**
+     * Returns the first index of needle in haystack, or -1 when it does not occur. An empty needle
+     * is found at index 0.
+     */
+    static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i <= haystack.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
